Tapping a row in the section list opens that section immediately, every time. A quick double tap, or two fingers landing on two rows at once, therefore opens two sections on top of each other, and the user has to press back twice to return to the list. A tap that arrives after the fragment has left its activity also fails with a crash instead of doing nothing. A burst of taps should open exactly one section. Coming back to the list should make it respond to the next tap at once, and a late tap on a detached list should be ignored.

Today the click listener built in onViewCreated does all its work inline. It reads the row's tag as the publish id, copies the sections list and the tagsMatching value into a fresh Bundle, and calls getSectionController().openSection(bundle). Nothing remembers that a section was just opened. Each onClick is independent, and every tap reaches openSection. Fragment transactions are committed asynchronously, so the list stays on screen and clickable for a moment after the first tap. A second tap in that moment goes through the same path and asks the controller to open a second section.

There is a second gap on the same path. getSectionController casts getActivity() to SectionControllerHost. If a queued click is delivered after the fragment has been detached, getActivity() returns null. The cast of null succeeds, but calling getSectionController on it throws a NullPointerException. The guard belongs on the tap path, because that is the only place this fragment reaches for its host.

I want the fragment to accept one tap and treat taps that follow within a short window as repeats. I considered a plain "opening in progress" flag, set on tap and cleared in onResume. It is precise when the opened section replaces this list, because the list pauses and later resumes. It fails if the controller ever shows the section beside the list without pausing this fragment. In that case the flag would never clear and the list would go dead. A time window cannot get stuck that way. I still clear the window in onResume, so a user who presses back from a section can tap again immediately instead of waiting out the window. Both together give the exact behaviour in the usual case and a safe fallback in the other.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it comes from the platform the file already builds on, so the only new import is android.os.SystemClock. The window is 500 ms, long enough to catch a double tap and short enough that a deliberate second choice is never swallowed. The last accepted time starts at a sentinel equal to minus the window. Then "now minus last" is at least the window for the very first tap, even right after boot, and there is no special boolean to keep in step. onResume restores the same sentinel.

To keep the listener small, I move the bundle building into a private method next to getSectionController. It takes the publish id, the list and the tags setting. The listener only reads the tag and delegates. The method checks the window first, then isAdded(), and only then records the time and opens the section. I record the time only for taps that are actually accepted, so an ignored tap does not extend the window. The bundle keys stay exactly as they are: "sections", "sectionPublishId" and "withTagsMatching". The opened section reads them unchanged, and the existing comment about reusing this fragment's own keys moves with that code and stays true. The final sections local is still what the adapter displays and what gets forwarded, so its comment remains accurate. The comment on getSectionController about a ClassCastException on tap also still holds for an activity that does not implement the host interface.

Here is an example with taps at elapsedRealtime 10000 and 10120 on the same or different rows. Currently both call openSection, so two sections are pushed. With the new lines, the first tap sees 10000 minus (-500), which is not below 500, so it opens and stores 10000. The second sees 120, which is below 500, so it returns. A later tap at 10700 sees 700 and opens normally. If the user presses back in between, onResume resets the stored time and a tap at 10150 would open as well.

Edge cases. A tap on a detached fragment now returns quietly instead of throwing. Nothing else a caller sees changes. newInstance, isSearchEnabled, the layout, the adapter wiring and the arguments read in onViewCreated stay the same, and the host fragment that adds this list through newInstance keeps working as before. The window is per fragment instance and is not saved. After recreation the field starts at the sentinel again, which is the desired state.

The class comment at the top describes the tap behaviour, so I extend it to say that repeated taps within a burst are ignored.

A test should pin down three things. Two clicks on a row with the clock advanced by less than 500 ms produce one openSection call, with the expected publish id and the same sections and tags values. A second click after the clock is advanced past the window produces a second call. Calling onResume between two quick clicks allows the second one through. A test on a fragment removed from its activity should show that a click neither crashes nor reaches the controller.

@@ -2,11 +2,14 @@
  * Shows a list of sections from the fragment arguments and opens a tapped section through the host
  * activity's SectionController. On a tap, the same section list and tag-matching setting are
  * copied into a new Bundle together with the tapped row's publish id, so the opened section
- * receives the same data this list was built from. Search is disabled on this screen.
+ * receives the same data this list was built from. Taps that arrive while an earlier tap is still
+ * opening a section are ignored, so a quick double tap opens the section only once. Search is
+ * disabled on this screen.
  */
 package com.helpshift.support.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class SectionListFragment extends BaseSupportFragment {
 
+    // Taps that follow an opened section within this window are treated as repeats of that tap.
+    private static final long SECTION_OPEN_DEBOUNCE_MS = 500L;
+
+    // Chosen so that the very first tap is never inside the window.
+    private static final long NO_SECTION_OPENED = -SECTION_OPEN_DEBOUNCE_MS;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale.
+    private long lastSectionOpenTime = NO_SECTION_OPENED;
+
     public static SectionListFragment newInstance(Bundle bundle) {
         SectionListFragment fragment = new SectionListFragment();
         fragment.setArguments(bundle);
@@ -38,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list (for example after pressing back from an opened section)
+        // lets the next tap open a section right away.
+        lastSectionOpenTime = NO_SECTION_OPENED;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.hs__section_list_fragment, container, false);
     }
@@ -46,6 +66,26 @@
         // The hosting activity must implement SectionControllerHost, otherwise this cast throws
         // ClassCastException when a row is tapped.
         return ((SectionControllerHost) this.getActivity()).getSectionController();
+    }
+
+    private void openTappedSection(String sectionPublishId, ArrayList sections, TagsMatching tagsMatching) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionOpenTime < SECTION_OPEN_DEBOUNCE_MS) {
+            // A repeat of a tap that already opened a section; that section is on its way.
+            return;
+        }
+        if (!isAdded()) {
+            // Without a host activity there is no SectionController to open the section with.
+            return;
+        }
+        lastSectionOpenTime = now;
+        // Reuses the same keys as this fragment's own arguments, so the opened section
+        // reads them the same way.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("sections", sections);
+        bundle.putString("sectionPublishId", sectionPublishId);
+        bundle.putSerializable("withTagsMatching", tagsMatching);
+        getSectionController().openSection(bundle);
     }
 
     @Override
@@ -63,13 +103,7 @@
                 // Each row's tag is read as its section publish id, which identifies the section
                 // to open.
                 String sectionPublishId = (String) v.getTag();
-                // Reuses the same keys as this fragment's own arguments, so the opened section
-                // reads them the same way.
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("sections", sections);
-                bundle.putString("sectionPublishId", sectionPublishId);
-                bundle.putSerializable("withTagsMatching", tagsMatching);
-                getSectionController().openSection(bundle);
+                openTappedSection(sectionPublishId, sections, tagsMatching);
             }
         };
 
